The building list always opens unfiltered. Screens that send users here, whether to pick a building or to browse, cannot open it already narrowed to a region, a business type or a building name, so users have to redo a filter the calling screen already knows. Callers should be able to pass these presets as optional intent extras: `BUILDING_NAME`, `AREA_NAME` with an optional `AREA_LABEL`, and `FWLX` with an optional `FWLX_LABEL`. The first page should load with those filters applied. The matching tab titles and the search box should show them. Opening the screen without these extras must behave exactly as it does today.

Today the screen reads a single extra, `TYPE`, in `initView`, and uses it only to decide what a row tap does. Every filter lives in the view model's shared bean from `getFiltrateBean()`. That bean is written only from the dropdown observers, the chip handler `flowChange` and the title-bar `right()` action. So the first call to `getFirstPageOffData` always gets an untouched bean, and the four tab titles always start as the fixed strings 区域, 归属, 业态 and 范围.

`NewHouseListActivity` and `PrepaidHouseListActivity` both open this screen through `startActivityForResult` with a bundle, so a preset is a natural thing for such a caller to want. The gap is that nothing here reads one.

I want the presets written into the filter bean before the first page is requested. The order of events makes this simple. `initView` ends with `loadDetails(0)`. While `mRequestType` is 0 that call only fetches the filter options. The first real page is requested later, from the options observer. If I write the presets into the bean anywhere in `initView`, the first page request already carries them, and so does every later reload, because all reloads pass the same bean.

The tab titles need more care. `setFiltrateTitle` builds the `DropDownBean` list once and stores it in `mFiltrateTitleList`. After that, only `mFiltrateShowName` changes a title, and it is driven by the dropdown's own result handling. So the simplest honest way to show a preset is to build the title with it from the start. That means the intent has to be read before `setFiltrateTitle` runs. I put the reading right after `mType` is taken from `TYPE`. I write into the bean after `setFiltrateTitleObserverListener()`, just before the observers and the first load.

For the displayed text, what the dropdown writes into the bean is `conditions.getValue()`, while the title shows `getDsName()`. These can differ, because the value may well be a code. So the caller may pass a label next to each value: `AREA_LABEL` and `FWLX_LABEL`. When a value is preset but no label is given, I show the value itself. A preset filter that hides behind the plain default title would leave the user unable to tell why the list is short. When no value is preset, the default title stays exactly as it is now.

I considered looking up the label in the loaded options instead: finding the entry of `getAreaBuilding()` whose value matches and taking its name. That would mean rebuilding the title list after the options arrive. Setting `mFiltrateTitleList` a second time probably rebuilds the dropdown menu. I would also be assuming the element type of those option lists, which this screen never touches directly. Letting the caller supply the label keeps everything within what this class already does.

For the building name, writing `setBuildingName` alone is not enough. `right()` copies `mTheKeyPlateVm.name.get()` into the bean on every search. If the search box stayed empty, the first search would silently drop the preset. So the preset also goes into `name` through `set`. The box then shows the name, and a later `right()` keeps it unless the user edits it. Clearing the box and searching clears the filter, which is the natural way to undo it.

I deliberately leave out two other presets. Property types from the chips are one. `flowChange` rebuilds `buildFwProp` from whichever chips report `isSelected()`. A preset that is not reflected in chip selection would vanish on the first chip tap, and this class has never set chip selection. Scope ranges are the other. Their setters take the `ScopeObserver`'s own min and max values, whose types belong to that observer. I also leave the affiliation tab alone, since its handler couples `novelAreaName` and `districtName` in a way a single extra would not fit well.

I treat empty strings like missing extras. `getStringExtra` returns null when absent, and a caller passing "" almost certainly means no filter. Normalising to null once, at read time, lets the title helper and the bean writer test only for null. The empty check uses `StringUtils.isEmpty`, which the class already uses on a `CharSequence`.

Take a caller passing `AREA_NAME` = "310115" and `AREA_LABEL` = "浦东", and nothing else. Today the first page is requested with an empty `areaName`, and the first tab reads 区域. With the change, the tab reads 浦东 from the start. The bean holds `areaName` "310115" before `getFirstPageOffData` runs, so the first page is already narrowed. If the same caller omits the label, the tab reads "310115".

Another caller passes only `BUILDING_NAME` = "A". Today that extra is ignored. With the change, the search box shows "A" and the bean's `buildingName` is "A" on the first page. If the user then picks an area, the area observer overwrites only `areaName`, so the name filter stays.

A preset is only a starting point. When the user picks another area or business type, the existing observers overwrite the same bean fields, and `mFiltrateShowName` updates the title as it does now. I note this at the area observer so the interplay is clear. The rows inside the dropdown lists will not show the preset as checked. That would need selection state inside the library views that this screen never drives.

Nothing changes for callers that pass no extras. Every preset field stays null, `presetTitle` returns the default titles, the bean writer does nothing, and `TYPE` and the picker result extras are untouched. The file header comment gains a sentence about the presets so the overview stays true.

A test should pin down four things. The first page request receives a bean with `areaName`, `fwlx` and `buildingName` set from the extras. The first and third tab titles use the label, fall back to the value, or keep 区域 and 业态 when nothing is passed. Empty-string extras behave like absent ones. And `right()` after a preset name search keeps the name because the box was filled.

@@ -5,7 +5,8 @@
  * dropdown observers and the chips, sets mRequestType to 1 and loads the first page. Every filter
  * change writes into the view model's shared filter bean, closes the dropdown and reloads page one
  * with the loading layout shown. Tapping a row either returns the building to the caller or opens
- * its details, depending on the TYPE extra.
+ * its details, depending on the TYPE extra. Callers may also preset the building name, the area and
+ * the business type through extras; these go into the filter bean before the first page loads.
  */
 package com.seltetia.newhouse.ui.activity.details;
 
@@ -69,6 +70,19 @@
      * browses.
      */
     private int mType = 0;
+    /**
+     * Filters the caller may preset through the BUILDING_NAME, AREA_NAME and FWLX extras. They go
+     * into the filter bean before the first page loads; null or empty leaves that filter unset.
+     */
+    private String mPresetBuildingName;
+    private String mPresetAreaName;
+    private String mPresetFwlx;
+    /**
+     * Tab titles for the preset area and business type, from AREA_LABEL and FWLX_LABEL. When a
+     * label is missing the preset value itself is shown.
+     */
+    private String mPresetAreaLabel;
+    private String mPresetFwlxLabel;
 
 
     @Override
@@ -104,6 +118,8 @@
     public void initView() {
 
         mType = getIntent().getIntExtra("TYPE", 0);
+        // Read before setFiltrateTitle, which uses the preset labels for the tab titles.
+        readPresetFilters();
 
         // The list layout is inflated on its own and handed to the view model as mContentView, so
         // the page layout hosts it. The lifecycle owner lets its bound LiveData update the views.
@@ -119,6 +135,8 @@
         setFiltrateTitle();
         // Must follow setFiltrateTitle, which creates the observers watched here.
         setFiltrateTitleObserverListener();
+        // Presets reach the filter bean before any page is requested, so page one already uses them.
+        applyPresetFilters();
 
         mTheKeyPlateVm.onCustomViewListener.set(new OnCustomViewListener() {
             @Override
@@ -198,6 +216,50 @@
         }
     }
 
+    /**
+     * Reads the optional preset filters from the intent. Empty strings count as absent.
+     */
+    private void readPresetFilters() {
+        Intent intent = getIntent();
+        mPresetBuildingName = emptyToNull(intent.getStringExtra("BUILDING_NAME"));
+        mPresetAreaName = emptyToNull(intent.getStringExtra("AREA_NAME"));
+        mPresetAreaLabel = emptyToNull(intent.getStringExtra("AREA_LABEL"));
+        mPresetFwlx = emptyToNull(intent.getStringExtra("FWLX"));
+        mPresetFwlxLabel = emptyToNull(intent.getStringExtra("FWLX_LABEL"));
+    }
+
+    private String emptyToNull(String value) {
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Writes the preset filters into the shared filter bean. The building name also fills the
+     * search box, so a later right() keeps it unless the user edits it.
+     */
+    private void applyPresetFilters() {
+        if (mPresetBuildingName != null) {
+            mTheKeyPlateVm.name.set(mPresetBuildingName);
+            mTheKeyPlateVm.getFiltrateBean().setBuildingName(mPresetBuildingName);
+        }
+        if (mPresetAreaName != null) {
+            mTheKeyPlateVm.getFiltrateBean().setAreaName(mPresetAreaName);
+        }
+        if (mPresetFwlx != null) {
+            mTheKeyPlateVm.getFiltrateBean().setFwlx(mPresetFwlx);
+        }
+    }
+
+    /**
+     * Title for a tab that may be preset: the default title when nothing is preset, otherwise the
+     * label, or the preset value when no label was given.
+     */
+    private String presetTitle(String defaultTitle, String value, String label) {
+        if (value == null) {
+            return defaultTitle;
+        }
+        return label != null ? label : value;
+    }
+
     //----------------------筛选回调操作------------------------
 
 
@@ -231,9 +293,10 @@
         List<DropDownBean> mTitleList = new ArrayList<>();
         // Title ids 0 to 3 follow the same order as the popup views added to mViewList below, one
         // view per tab.
-        mTitleList.add(new DropDownBean("0", "区域", R.mipmap.icon_filtrate_up, R.mipmap.icon_filtrate_down));
+        // The area and business-type tabs start with the preset label or value when one was passed.
+        mTitleList.add(new DropDownBean("0", presetTitle("区域", mPresetAreaName, mPresetAreaLabel), R.mipmap.icon_filtrate_up, R.mipmap.icon_filtrate_down));
         mTitleList.add(new DropDownBean("1", "归属", R.mipmap.icon_filtrate_up, R.mipmap.icon_filtrate_down));
-        mTitleList.add(new DropDownBean("2", "业态", R.mipmap.icon_filtrate_up, R.mipmap.icon_filtrate_down));
+        mTitleList.add(new DropDownBean("2", presetTitle("业态", mPresetFwlx, mPresetFwlxLabel), R.mipmap.icon_filtrate_up, R.mipmap.icon_filtrate_down));
         mTitleList.add(new DropDownBean("3", "范围", R.mipmap.icon_filtrate_up, R.mipmap.icon_filtrate_down));
         mTheKeyPlateVm.mFiltrateTitleList.set(mTitleList);
 
@@ -267,6 +330,7 @@
      */
     private void setFiltrateTitleObserverListener() {
         // Area choice: its value goes into the filter bean and its name replaces the tab title.
+        // This also replaces a preset area; business type below does the same for a preset fwlx.
         mDistrict.mFiltrateResultLiveData.observe(this, conditions -> {
             mTheKeyPlateVm.getFiltrateBean().setAreaName(conditions.getValue());
             mTheKeyPlateVm.mFiltrateShowName.setValue(conditions.getDsName());
